When a details screen already shows a station and a later reload fails, for instance on returning to the app without a connection, the "content is not available" display appears although there is perfectly good content to show. A failed reload should leave the loaded station on screen. The error display should still appear whenever the current view has not yet received a station.

StationObserver.onError treats every failure alike: if the fragment is still there, it logs and calls ContentIsNotAvailableHelper.showContainer. It never asks whether the user already has something to look at. The station is requested on each resume, so a brief loss of connection while the app is in the background is enough to put an error in front of a station that loaded fine a moment earlier. The information needed to tell the two cases apart is already there, because mStation is filled by onNext and is null until then.

I want the observer to note, when it is constructed, whether mStation is already set, and to consult that in onError. Reading mStation inside onError would be shorter but less exact. In RxJava an exception thrown while a value is being handled can come back through onError, and onNext stores the station before it fills the list. A first load that breaks halfway would then look like a screen with content, and the error would be swallowed. With the value taken at construction, that first load still counts as having nothing to show, and the container appears as it does today.

The second part is the lifetime of mStation. A fragment can outlive its view, for example on the back stack, and the new view begins without the old one's content. If mStation survived that, a failed request would be hidden behind an empty or loading list, which is worse than the present behaviour. So onDestroyView has to clear the field. This has one side effect: the media callback ignores metadata while mStation is null, so between the destruction of a view and the next delivered station it no longer triggers loadNowPlaying. I accept that, since a now-playing update has no loaded station to belong to in that interval. The comment on mStation and the class summary need to say the new truth as well.

Take a station with id 42. On the first request mStation is null; if an IOException arrives, the container is shown, both now and afterwards. Suppose instead that 42 is delivered, the app is paused and resumed, and the second request fails with the same IOException. Today the container is shown over station 42. With the new behaviour the second observer starts with mHasContent true, logs the error and returns, so the station stays. If the view is destroyed and rebuilt between the two requests, mHasContent is false and the container is shown.

Tests should pin those three sequences, plus a first delivery whose handling throws, which must still end in the error display. PodcastDetailsFragment and StationDetailsFragment both inherit this and need no change of their own. I assume that the requested id stays fixed while a view lives, which is probably so but worth checking, since otherwise an older station could remain after a failed request for a different one. I add no message for the suppressed case; the log entry remains, and the next resume asks again.

@@ -4,7 +4,8 @@
  * getPlayableId(). The answer goes to a StationObserver that holds the fragment only weakly. On
  * success the observer stores the station, reports it to tracking, calls the subclass hook
  * loadSections, starts app indexing and hides the error container. On error it shows that
- * container instead. A media callback calls loadNowPlaying when incoming metadata carries the
+ * container instead, unless an earlier request already delivered a station for the current view.
+ * A media callback calls loadNowPlaying when incoming metadata carries the
  * current station's id, and the host activity must implement FragmentContainer.
  */
 package de.calteto.android.fragment;
@@ -89,8 +90,9 @@
     SectionedMixedAdapter mAdapter;
 
     /**
-     * Set only by StationObserver.onNext. While it is null, the media callback ignores all
-     * metadata.
+     * Set only by StationObserver.onNext and cleared in onDestroyView, so a non-null value means
+     * that the current view has received a station. While it is null, the media callback ignores
+     * all metadata.
      */
     private Station mStation;
 
@@ -272,6 +274,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view starts without content, so a failed request must be able to show the
+        // error container there again.
+        mStation = null;
     }
 
     /////////////////////////////////////////////////////////////
@@ -324,8 +330,15 @@
          */
         WeakReference<DetailsFragment> mFragWeak;
 
+        /**
+         * True if the current view had already received a station when this request was made. It
+         * is read up front, so that a first delivery failing halfway still counts as no content.
+         */
+        private final boolean mHasContent;
+
         public StationObserver(DetailsFragment mFrag) {
             mFragWeak = new WeakReference<>(mFrag);
+            mHasContent = mFrag.mStation != null;
         }
 
         @Override
@@ -334,11 +347,15 @@
 
         @Override
         public void onError(Throwable e) {
-            // If the fragment is gone the error is discarded. Otherwise the not-available
-            // container is shown, using the fragment's view and tracker.
+            // If the fragment is gone the error is discarded. If only a reload failed, the station
+            // loaded earlier stays on screen. Otherwise the not-available container is shown,
+            // using the fragment's view and tracker.
             DetailsFragment frag = mFragWeak.get();
             if (frag != null) {
                 Log.e(TAG, "onError");
+                if (mHasContent) {
+                    return;
+                }
                 ContentIsNotAvailableHelper.showContainer(
                         frag.getActivity(),
                         e,
